The yearly return comparison card treats a missing return as if it were a number. When an item has no index rate for the selected index, or the chosen rate (annualized or plain, or the item's own MWR or default rate) is null, the row still passes that null to the number formatter and to the gain/loss colour picker. What shows up then depends on how those helpers deal with null. It can look like a real figure or a coloured blank. Missing values should instead appear as a plain dash in the neutral description colour, so readers can tell "no data" from a real return.

The item loop in ContrastSection builds two values for each ReturnRow. The left value is mwrRate when roiType holds RoiType.MWR and defaultRate otherwise. The right value comes from the first IndexRate whose code matches targetIndex.code: its annualized returns when the item is annualized, its plain rate when not. When no rate matches, the loop comment already says the index-side value stays null. Nothing stops the left value from being null either, because it is read straight from the item.

ReturnRow then handles both values the same way. It calls FormatUtils.format(value, 0, false, null, 63) for the text and MoneyFormatter.colorRes(value, 6) for the colour resource, and passes the result to TextComposable.text with TextStyleParams(3) for the first value and TextStyleParams(6) for the second. Nothing in ReturnRow looks at null. So a missing rate is whatever the formatter makes of null, coloured by whatever the colour helper picks for null. That is probably either an empty cell or a neutral-looking number, and neither tells the reader that the index simply has no data for that period. This is the gap I want to close. The card is a comparison, so a missing side should be obvious and should not look like a result.

I want one fixed placeholder, a dash, drawn in R.color.text_description. That colour resource is already used for the label row and the subtitles, so a dash in it reads as secondary text and not as a gain or a loss. The placeholder is a shared constant on the class so both cells and any later reader use the same text.

The two value cells in ReturnRow are today six nearly identical lines that differ only in the value and the TextStyleParams. Adding a null branch to each copy would duplicate the new logic too. I am moving the cell into a small private static helper that takes the value, the TextStyleParams, the weighted modifier and the composer. It draws either the formatted value or the dash. ReturnRow then calls it twice, with the same weight(1.0f, na, true) modifiers and the same TextStyleParams(3) and TextStyleParams(6) as now.

I could put the null handling in ContrastSection by mapping null to something before calling ReturnRow. ReturnRow takes BigDecimal, though, and there is no BigDecimal that means "missing". Zero would be wrong, because a real zero return has to stay a real zero. Keeping the decision in the row, where the value becomes text, is the only place that can draw something other than a number.

The helper follows the file's own habit for conditional content. The subtitle branch in ReturnRow opens a keyed group with e0 in each arm and closes it with q(false). I do the same, with a distinct key for the placeholder arm and one for the value arm. That way, when a value goes from null to present on a later composition, for example after the user picks another index, the two arms do not share slots. Because ReturnRow calls the helper twice, the two groups appear one after the other under the row node. The keys repeat, but the position in the row keeps them apart. The value arm keeps the exact format and coloredStyle calls used today, including the 24630 and 2 arguments and Color2.strong. The placeholder arm uses the same coloredStyle call with the description colour in place of the colorRes lookup, so size and weight match the numbers beside it.

Some examples. Take an annualized item whose indexRates contain no entry whose code matches the target index. Today annualizedReturns is null, FormatUtils.format receives null and MoneyFormatter.colorRes(null, 6) picks the colour. After the change, the right cell shows the dash in text_description and neither helper is called for that cell. Now take an item with a non-null mwrRate while roiType is MWR. The left cell goes through the value arm with the same format and colour calls and TextStyleParams(3) as today, so a present value renders exactly as before. The same applies when the left value is null because the item lacks mwrRate or defaultRate: that cell now shows the dash too.

Other things stay as they are. ReturnRow keeps its signature, its change-bit arithmetic and its TaggedLambda3 restart listener. ContrastSection keeps its signature, so the calls from AccountSummaryContent and from FlowStepInvoker's restart path compile and behave as before. Only the rendering of a null value changes. I am updating the ReturnRow doc comment, which claims every value goes through FormatUtils.format and MoneyFormatter.colorRes, and the loop comment about the unmatched index rate, so both describe the placeholder.

A test should pin down three cases. First, a row with both values present renders the same formatted strings as the formatter gives for those values. Second, a row with a null right value shows the dash and never asks MoneyFormatter.colorRes for a colour. Third, a row where one side is null and the other present shows one number and one dash in the right order. Switching the target index so a previously missing rate appears is also worth checking, to confirm the keyed groups swap content cleanly.

@@ -19,6 +19,12 @@
 import models.graphql.schema.hagrid.RoiType;
 
 public abstract class RoiContrastPanel {
+    /**
+     * Shown in a ReturnRow value cell when the value is missing, for example when no IndexRate
+     * matches the target index or the chosen rate itself is null.
+     */
+    private static final String MISSING_VALUE = "--";
+
     /**
      * Takes the item list, the current target index and a holder for the selected ROI type, plus
      * callbacks for the header click and for choosing an index. Nothing is drawn when items is
@@ -227,7 +233,8 @@
                 RoiContrastItem roiContrastItem = (RoiContrastItem) it.next();
                 Object obj = null;
                 // Picks the first IndexRate whose code matches targetIndex.code. When none
-                // matches, the index-side value stays null.
+                // matches, the index-side value stays null and ReturnRow shows MISSING_VALUE for
+                // it.
                 Iterator it2 = ((Iterable) roiContrastItem.indexRates).iterator();
                 while (true) {
                     if (!it2.hasNext()) {
@@ -296,9 +303,11 @@
 
     /**
      * Draws one comparison row: a weighted column with the title and an optional subtitle,
-     * followed by two equally weighted values, mwr and bigDecimal. Each value is formatted by
-     * FormatUtils.format and colored by MoneyFormatter.colorRes. The modifier's bits are set to a
-     * fixed 6 rather than checked, and NoOpModifier is used for the row.
+     * followed by two equally weighted values, mwr and bigDecimal. Each value is drawn by
+     * ValueText: a present value is formatted by FormatUtils.format and colored by
+     * MoneyFormatter.colorRes, and a null value shows MISSING_VALUE in the description color. The
+     * modifier's bits are set to a fixed 6 rather than checked, and NoOpModifier is used for the
+     * row.
      */
     public static final void ReturnRow(Combinator modifier, BigDecimal mwr, BigDecimal bigDecimal, String title, String subTitle, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -361,14 +370,10 @@
                 composerImpl.q(false);
             }
             composerImpl.q(true);
-            // Both values use the same format call and a color chosen from the value itself
-            // through MoneyFormatter.colorRes. They differ only in the TextStyleParams passed.
-            String L = FormatUtils.format(mwr, 0, false, null, 63);
-            TextStyle2 g0 = ComposeHelpersKt.coloredStyle(14, 24630, 2, CoroutineUtils.colorResource(composerImpl, MoneyFormatter.colorRes(mwr, 6)), composerImpl, Color2.strong, null);
-            TextComposable.text(L, weightedSpacerPlaceholder.weight(1.0f, na, true), 0L, 0L, null, null, 0L, null, new TextStyleParams(3), 0L, 0, false, 0, 0, null, g0, composerImpl, 0, 0, 130044);
-            String L2 = FormatUtils.format(bigDecimal, 0, false, null, 63);
-            TextStyle2 g02 = ComposeHelpersKt.coloredStyle(14, 24630, 2, CoroutineUtils.colorResource(composerImpl, MoneyFormatter.colorRes(bigDecimal, 6)), composerImpl, Color2.strong, null);
-            TextComposable.text(L2, weightedSpacerPlaceholder.weight(1.0f, na, true), 0L, 0L, null, null, 0L, null, new TextStyleParams(6), 0L, 0, false, 0, 0, null, g02, composerImpl, 0, 0, 130044);
+            // Both values go through ValueText, which formats a present value and shows
+            // MISSING_VALUE for a null one. They differ only in the TextStyleParams passed.
+            ValueText(mwr, new TextStyleParams(3), weightedSpacerPlaceholder.weight(1.0f, na, true), composerImpl);
+            ValueText(bigDecimal, new TextStyleParams(6), weightedSpacerPlaceholder.weight(1.0f, na, true), composerImpl);
             composerImpl.q(true);
             // On the rendered path the restart listener below receives NoOpModifier; on the
             // skipped path it receives the caller's modifier.
@@ -383,4 +388,24 @@
             v.listener = new TaggedLambda3((byte) 23, changed, modifier, mwr, bigDecimal, title, subTitle);
         }
     }
+
+    /**
+     * Draws one value cell of ReturnRow. A present value uses FormatUtils.format and a color
+     * chosen through MoneyFormatter.colorRes. A null value shows MISSING_VALUE in the description
+     * color, so neither helper receives null. Each branch opens its own keyed group.
+     */
+    private static void ValueText(BigDecimal value, TextStyleParams params, Combinator modifier, ComposerImpl composerImpl) {
+        if (value == null) {
+            composerImpl.e0(-1447293715);
+            TextStyle2 style = ComposeHelpersKt.coloredStyle(14, 24630, 2, CoroutineUtils.colorResource(composerImpl, R.color.text_description), composerImpl, Color2.strong, null);
+            TextComposable.text(MISSING_VALUE, modifier, 0L, 0L, null, null, 0L, null, params, 0L, 0, false, 0, 0, null, style, composerImpl, 0, 0, 130044);
+            composerImpl.q(false);
+        } else {
+            composerImpl.e0(-1447174210);
+            String text = FormatUtils.format(value, 0, false, null, 63);
+            TextStyle2 style = ComposeHelpersKt.coloredStyle(14, 24630, 2, CoroutineUtils.colorResource(composerImpl, MoneyFormatter.colorRes(value, 6)), composerImpl, Color2.strong, null);
+            TextComposable.text(text, modifier, 0L, 0L, null, null, 0L, null, params, 0L, 0, false, 0, 0, null, style, composerImpl, 0, 0, 130044);
+            composerImpl.q(false);
+        }
+    }
 }
